When a load-more comes back with no goods, the grid only logs that there is nothing more and stops the footer animation. The footer keeps offering more, and every further pull-up asks the server for yet another empty page. The footer should say there are no more goods and stop loading until the list is refreshed or reloaded from the first page, when loading more works again.

On a successful response the success branch reads the goods into data, and when data is null or empty it only writes "finishLoadMoreWithNoMoreData()" to the log. After that it calls finishRefresh and finishLoadMore exactly as for a full page. To the footer, an empty page looks like any other finished load. The load-more listener still runs page++ and getData on the next pull-up. Say page 3 comes back empty: the footer resets, the user pulls again, page becomes 4 and another request goes out that can only come back empty, then 5, and so on. The log message names the call that was meant to happen, but nothing calls it.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data display, and load-more stays off until setNoMoreData(false). So I keep the empty check in a local noMoreData flag and, where the branch finishes the footer, call finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. finishRefresh still runs either way. I considered turning load-more off with setEnableLoadMore(false). That is more blunt: the footer would vanish rather than say why, and I would have to remember to turn it back on in every place that starts over.

The state also has to be cleared when the list starts over. The response branch already treats page 1 as "replace the goods", and it is reached both by a pull-to-refresh and by a caller that calls setCurPage(1) and then getData, for example after setType. So the page == 1 branch calls setNoMoreData(false) next to goodsList.clear(). I also clear it in the onRefresh listener before getData. That way the footer is no longer stuck in the no-more state while a refresh is running, or after a refresh that fails in onError and so never reaches the page 1 branch. The listener's parameter is also named refreshLayout, so that call goes to the layout that raised the event, which is the same view. An empty first page is a real case too: a shop or type with no goods. It first resets the state and then sets it again through the flag, so the footer tells the user straight away that there is nothing to load.

Edge cases: refreshLayout can be null once the view is gone, and both new calls in the response branch sit inside null checks (the listener only fires while the view exists). An empty later page does not decrement page. That is harmless, because load-more is blocked until a refresh puts page back to 1 anyway. Decrementing inside this branch before the page == 1 test would also wrongly clear the list on an empty page 2. onError and the refused-code branch keep their page-- and plain finishLoadMore, since a failure says nothing about whether more goods exist.

Compared with today: with page 3 empty, today's code ends with finishLoadMore and the next pull-up requests page 4. With the new lines the footer shows no more data and no request goes out until a refresh. With page 1 returning two goods after an earlier no-more state, the list is replaced by those two and load-more is enabled again. A test should pin down both cases, and also an empty page 1.

@@ -113,16 +113,28 @@
         if (goods != null && goods.getResult().getCode() == Constant.CODE_SUCCESS) {
           try {
             List<Goods.GoodsBean> data = goods.getData();
-            if (data == null || data.size() == 0) {
+            // An empty page means the uid has no more goods for this filter.
+            boolean noMoreData = data == null || data.size() == 0;
+            if (noMoreData) {
               Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
             }
-            // Page 1 replaces the goods. Later pages are added after them.
+            // Page 1 replaces the goods. Later pages are added after them. Starting over from page 1
+            // also lets the footer load more again.
             if (page == 1) {
               goodsList.clear();
+              if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+              }
             }
             if (refreshLayout != null) {
               refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
+              // With no more goods the footer says so and stops asking for further pages until the
+              // list starts over from page 1.
+              if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                refreshLayout.finishLoadMore();
+              }
             }
             if (data != null) {
               goodsList.addAll(data);
@@ -180,6 +192,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may find new goods, so the footer is ready to load more again even if it fails.
+        refreshLayout.setNoMoreData(false);
         getData();
       }
     });
